On the Approved Arrangement screen, a tap on a directory image only works if the directory list loaded when the screen opened. A tap made before that load has finished, or after it failed, only shows "Error while Connecting Server". If the screen opened offline, no load ever starts, so every tap fails until the user leaves and reopens the screen.

A tap with no directory list in hand should not be lost. It should get the list first and then open the tapped directory. If the device is still offline, the user should see the existing "No Internet Connection" message.

Today the screen starts one LongOperation from onCreate, and only if ConnectionDetector reports a connection at that moment. The reply is kept in ResultExml, and approvedPageXml parses that field on every tap. Nothing else ever fills ResultExml. It stays null until onPostExecute runs, and if the call inside doInBackground threw, it becomes the empty string. The tap handler does not check for either case. It passes the field straight to getDomElement. That probably returns nothing usable or throws, and either way the outer catch shows "Error while Connecting Server". That message is misleading for a tap that simply came early, and it is final for a screen that opened offline, because no second load is ever started.

Take an example. The screen opens with no connection, so it shows "No Internet Connection". The connection then returns and the user taps the SOPs image. ResultExml is null, so the tap gives the generic server error. Every later tap gives the same error. With the new behaviour, that tap finds no stored reply, sees that no load is running and that the device is online, remembers "SOPs", and starts a LongOperation. When onPostExecute stores the reply, it serves the remembered label and SOPs downloads without a second tap.

A second example is a tap that lands while the first load is still running. The progress dialog probably covers most of that window, but nothing in this class stops the tap. Today it hits the null field and gives the generic error. After the change, the label is held, no second request starts, and the running load serves the tap when it finishes.

I split the old approvedPageXml into two steps. approvedPageXml stays as the entry point for all twelve click listeners, so none of them change. It now only decides what to do with the tap. If ResultExml is non-null and non-empty, it passes the label to a new private openDirectory, which holds the old parsing body unchanged. Otherwise it stores the label in pendingDirectory and asks startDirectoryLoad to fetch the list. The split matters because onPostExecute must be able to serve a held tap without going back through the gate. If it went through approvedPageXml, a load that fails again would store an empty reply, the gate would start another load, and the screen would loop for as long as the server kept failing.

The connectivity check and the execute call move out of onCreate into startDirectoryLoad, so onCreate and the tap path share one code path. The method returns early if a load is already running, because a new boolean, directoryLoadRunning, is set just before execute. Without that flag, a tap during the first load would start a second request. The two requests would then race to store ResultExml, and the progress dialog would open twice. onPostExecute clears the flag. If execute itself throws, the existing empty catch now also clears the flag and reports failure, so a stuck flag cannot block later taps. When offline, the method shows the same long "No Internet Connection" toast that onCreate shows today and returns false. approvedPageXml then drops the held label, because nothing would ever serve it.

I considered retrying from onCreate on a timer, or listening for connectivity changes, so the list would refresh by itself. Both add background work this screen does not otherwise need. They would also fire the request when the user may only want the audit report, which never touches the directory list. Loading only when a directory tap actually needs the list keeps the request tied to what the user asked for. It also reuses the progress dialog that LongOperation already shows.

Only one tap is held. If the user taps Forms and then HACCP before the load ends, HACCP overwrites Forms in pendingDirectory and only HACCP is served. Starting several downloads after a single load would surprise the user more than dropping an earlier tap they already moved past. The approvedPageXml javadoc states this.

A held tap is served even when the load fails. onPostExecute stores the reply, clears the flag, closes the progress dialog, and then calls openDirectory with the held label. On an empty reply, that reaches the same catch as today and shows "Error while Connecting Server". The user gets an answer to the tap instead of a dialog that silently goes away. The next tap sees the empty string, treats it like an unset reply, and tries again. This is how a failed load becomes retryable without the loop described above.

A reply that arrives but carries a non-true Res is non-empty, so it is stored as before. Taps keep showing the EI text of the first Err element, and they do not trigger a reload. That keeps the present behaviour for the case where the server answered and refused. Reloading there would probably give the same refusal.

The order inside onPostExecute matters. The held label is read and cleared before openDirectory runs. If anything in that call led back into approvedPageXml, it would find no stale label. The progress dialog also closes before the download starts, so DownLoadFile does not begin under this screen's "Connecting" dialog. tokenParser is still called, and the reply is still stored whatever it returns, so that comment stays true.

Several comments go stale and need new wording. The class header says taps depend on the load having finished and succeeded, and the comment above loadValues in onCreate says listeners can only find directories once ResultExml is filled. Both now describe the held-tap behaviour. The onCreate comment about ResultExml staying unset for the life of the screen is no longer true. Its replacement says the next directory tap tries again. The ResultExml javadoc gains a sentence saying an empty string counts as unset. The javadoc that described parsing moves to openDirectory, which is where the parsing now lives.

Nothing outside this class can see the change. DashBoardActivity still starts the screen with a plain Intent, and the screen-flow test that reaches Ammenment from the dashboard still lands on the same activity. The new fields and methods are package-private or private, and no public name changes. The messages shown, the request name, and the token XML sent to the service all stay the same.

A test should pin down the following. A tap with ResultExml null and the device online starts exactly one LongOperation and leaves the label held. A second tap during that load starts no further request and replaces the held label. Once onPostExecute receives a reply whose Dirs list has a matching Dir, the held label leads to one DownLoadFile call with that Dir's id and name attributes. An empty result from onPostExecute, with a held label, gives "Error while Connecting Server" once and does not start another load. A tap while offline and with no stored reply shows "No Internet Connection" and leaves nothing held. A stored reply with Res false still gives the Err toast without reloading. The audit report image still opens AuditReport whatever the state of the load.

@@ -3,8 +3,9 @@
  * document download. onCreate attaches the listeners and, when the device is online, starts a
  * background request for the directory list. That request stores its raw XML reply in ResultExml.
  * Each tap re-parses that stored reply, finds the Dir entries whose name attribute equals the
- * tapped label, and passes each one's id and name to DownLoadFile. Taps therefore depend on the
- * load having finished and succeeded; the audit report image instead opens AuditReport directly.
+ * tapped label, and passes each one's id and name to DownLoadFile. A tap that arrives while no
+ * reply is stored is held and served when the load finishes; if no load is running, the tap
+ * starts one first. The audit report image instead opens AuditReport directly.
  */
 package com.EvreRix;
 
@@ -45,9 +46,19 @@
 	Xmlparser objXmlparser;
 	/**
 	 * Raw directory-list reply, unset until LongOperation.onPostExecute stores it; every tap
-	 * handler parses it again rather than caching parsed data.
+	 * handler parses it again rather than caching parsed data. A failed call stores an empty
+	 * string, which a later tap treats like an unset reply and loads again.
 	 */
 	String ResultExml;
+	/**
+	 * Label of a tap that arrived while no reply was stored; served once the running load ends.
+	 */
+	String pendingDirectory;
+	/**
+	 * True from the start of a LongOperation until its onPostExecute, so taps never start a
+	 * second load while one is running.
+	 */
+	boolean directoryLoadRunning;
 	ProgressClass p=new ProgressClass();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +79,11 @@
 		// Html.fromHtml renders the second part in italics through its i tag, directly after the
 		// first part with no space.
 		textview.setText(Html.fromHtml(portfirst + portnext));
-		// Listeners are attached regardless of connectivity, but they can only find directories
-		// once ResultExml has been filled.
+		// Listeners are attached regardless of connectivity; a tap made before the directory
+		// list arrives is held and served when it does.
 		loadValues();
-		ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
-			boolean Result = connection.isConnectingToInternet();
-				// When offline, a toast is shown and no load starts, so ResultExml stays unset for
-				// the life of this screen.
-				if (Result) {
-					try {
-						LongOperation directoryPage = new LongOperation();
-						directoryPage.execute("");
-						}
-					catch (Exception e)
-					{
-				 
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-				}
+		// When offline, a toast is shown and no load starts; the next directory tap tries again.
+		startDirectoryLoad();
 		
 	}
 	private void loadValues() {
@@ -176,6 +173,33 @@
 		});
 	}
 	/**
+	 * Starts a LongOperation when the device is online and none is running. Returns false when
+	 * offline, after showing the "No Internet Connection" toast, or when the load cannot start,
+	 * so the caller can drop any held tap.
+	 */
+	private boolean startDirectoryLoad() {
+		if (directoryLoadRunning) {
+			return true;
+		}
+		ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
+		boolean Result = connection.isConnectingToInternet();
+		if (!Result) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			directoryLoadRunning = true;
+			LongOperation directoryPage = new LongOperation();
+			directoryPage.execute("");
+		}
+		catch (Exception e)
+		{
+			directoryLoadRunning = false;
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Loads the directory list off the UI thread; onPreExecute and onPostExecute run on the UI
 	 * thread before and after doInBackground.
 	 */
@@ -203,7 +227,15 @@
 				// The reply is stored whatever tokenParser returns, including the empty string
 				// left by a failed call.
 				ResultExml=result;
+				directoryLoadRunning = false;
 				p.progressClose();	
+				// A tap held during the load is served now, even when the load failed, so the
+				// user gets the usual error toast instead of waiting for a second tap.
+				if (pendingDirectory != null) {
+					String directory = pendingDirectory;
+					pendingDirectory = null;
+					openDirectory(directory);
+				}
 		}	
 		@Override
 		protected void onPreExecute() {
@@ -211,10 +243,26 @@
 		}
 	}
 	/**
-	 * Parses the stored reply on each tap; only a reply whose first SXPRes has Res equal to true,
+	 * Handles a directory tap. With a stored, non-empty reply the tap is served at once; otherwise
+	 * the label is held and a load is started unless one is already running. Only the latest held
+	 * tap is kept.
+	 */
+	private void approvedPageXml(String webservceResult) {
+		if (ResultExml != null && ResultExml.length() > 0) {
+			openDirectory(webservceResult);
+			return;
+		}
+		pendingDirectory = webservceResult;
+		if (!startDirectoryLoad()) {
+			// No load will run, so nothing would serve the held tap.
+			pendingDirectory = null;
+		}
+	}
+	/**
+	 * Parses the stored reply; only a reply whose first SXPRes has Res equal to true,
 	 * ignoring case, is searched for directories.
 	 */
-	private void approvedPageXml(String webservceResult) {
+	private void openDirectory(String webservceResult) {
 		objXmlparser = new Xmlparser();
 		 try {
 			   	 Document doc = objXmlparser.getDomElement(ResultExml);
